The body status lookup in StatisticsUtil only merges period date ranges properly when the periods arrive oldest first and one period ends on exactly the day the next one starts. Given newest-first input, overlapping periods or back-to-back days, it queries separate ranges that can cover the same day twice.

Make the lookup independent of the order of the periods. Periods that overlap, contain one another or follow each other without a free day should count as one range, and BodyStatusManager should receive the ranges oldest first. Periods with free days between them must stay separate.

getValidBodyStatusModel turns each period into a start and an end timestamp, has mergeTimestamp join neighbouring pairs, and hands the resulting starts and ends to BodyStatusManager.INSTANCE.getAll together with the family id. The purpose of the joining step is clear from its own example: 60-62, 62-63 and 63-65 should become 60-65. The condition behind it is much narrower than that purpose, because it compares periodEnds[i] with periodStarts[i + 1] and joins only when the two are equal.

That condition has two weaknesses. The first is that it looks only at list neighbours, so it silently assumes ascending order. The second is that equality catches just one way in which two periods can touch. An overlap of two days, a short period inside a longer one, and two periods on directly consecutive days all fail the test, and each of them opens a new range.

The ordering assumption is easy to break. getValidBodyStatusModel is public, takes any List<PeriodInfo>, and neither sorts it nor documents an expected order. The file header says that loadCompareData copies all periods and filters them, which says nothing about their order either. I still have to check which order the period manager uses, but the lookup should not depend on the answer.

Taking the numbers as days, the documented example shows the problem once it is reversed. With 63-65, 62-63, 60-62, 50-54 as input, the present loop compares 65 with 62, then 63 with 60, then 62 with 50. None of these are equal, so four ranges go out, and days 62 and 63 are each covered twice. The same periods in ascending order give 50-54 and 60-65.

With the new code, the reversed list is first sorted to 50-54, 60-62, 62-63, 63-65. The range 60-62 starts well after day 55, so it stays apart from 50-54. Then 62 is no later than 63, the day after 62, and 63 is no later than 64, so both remaining ranges join. The result is 50-54 and 60-65 for either input order.

Sorting by start is what makes a single pass sufficient. Once the starts ascend, a range can only touch the most recently merged one, because every earlier merged range ended more than a day before that one began. I considered keeping the list order and comparing every pair instead, but that needs repeated passes until nothing changes, and it is harder to read for no gain.

The other alternative is to sort periodInfos itself before the existing loop. That does not help with overlaps, since equality would still be the test. It would also either reorder a list that belongs to the caller or need an extra copy of it. Sorting the derived ranges with sortedBy produces a new list and leaves the caller's periods untouched.

Holding start and end in two parallel IntArrays makes sorting awkward, because moving one array means moving the other in step. I therefore pair them in a small private DayRange value and convert each period once. Only at the end do I split the merged ranges into the starts and ends lists, which stay mutable lists of Int as they are today, so the getAll call itself does not change.

Joining consecutive days is a deliberate reversal of the present comment, which says that 10-12 and 13-15 stay separate. Those two periods cover six days without a gap, so one range from 10 to 15 describes them exactly. There is one subtle effect: if a record carries a time of day later than the end timestamp of day 12, it now falls inside the joined range. That is right, because day 12 is part of the period.

The test for "the day after" must work in calendar days. Adding 86400 seconds to a timestamp goes wrong on the days when clocks change, since such a day can last 23 or 25 hours. The existing code already finds a period's last day by calling Calendar.add with DAY_OF_MONTH, so I move that step into plusDays and use it both for the inclusive end and for the adjacency check. One Calendar instance is still enough for a whole call, as it is today.

A period contained in an earlier one needs care when the end is updated. For 50-60 followed by 52-54, simply taking the later range's end would shrink the result to 50-54 and lose six days. The merge therefore keeps the larger of the two ends with maxOf, which gives 50-60. The present loop does not shrink anything here, but only because it keeps both ranges.

A periodDuration of 0 gives an end one day before the start, both today and afterwards. On its own, such a range passes through unchanged. If it directly follows another range, it joins that range without extending it, again because of maxOf. I leave its meaning alone, since deciding whether such a period is valid is not the job of the merge. The early return for an empty list also stays, but its comment has to change, because the new merge no longer reads index 0.

One effect is visible outside this class: getAll now receives the ranges oldest first even if the periods came newest first. If the storage layer builds its result range by range, the order of the returned records could follow. CycleStatisticsActivity and PeriodStatisticActivity both reach this lookup through loadCompareData, so whether either relies on record order still has to be checked. Signatures, the list of periods and the family id argument remain as they are.

A test should capture the lists that reach getAll. It should pin that the documented example gives the same two ranges in ascending, descending and shuffled order, that 10-12 and 13-15 become 10-15, and that 10-12 and 14-15 stay apart. It should also cover a contained period, a single period and an empty list, which must not query at all. A case with consecutive periods across a clock change would protect the calendar arithmetic.

@@ -2,9 +2,10 @@
  * Prepares the period and body-status data for the comparison analysis, and reports the selected
  * skin theme as an analytics user property. loadCompareData copies all periods on the IO
  * dispatcher and filters them in place. It then groups the kept periods by start year into a
- * newest-first map, and fetches body status records that fall inside the merged period date
- * ranges. Filtering must run first so that both later steps see only finished, non-pregnancy
- * periods. The other public methods can also be called on their own.
+ * newest-first map, and fetches body status records that fall inside the period date ranges.
+ * Those ranges are sorted and merged before the query, so the order of the periods does not matter
+ * and no day is queried twice. Filtering must run first so that both later steps see only finished,
+ * non-pregnancy periods. The other public methods can also be called on their own.
  */
 package com.bm.android.thermometer.analysis.util
 
@@ -36,6 +37,11 @@
      * before 2021 in the TreeMap.
      */
     val comparator: Comparator<Int> = Comparator { integer, integer1 -> integer1 - integer }
+
+    /**
+     * A run of days given by the timestamps of its first and last day, both inclusive.
+     */
+    private data class DayRange(val start: Int, val end: Int)
 
     /**
      * 加载所需数据
@@ -103,58 +109,64 @@
 
     /**
      * 获取有效bodyStatusModel（生理期内的）
+     * The periods may come in any order. Periods that overlap, or that follow each other without a
+     * free day in between, are queried as one range, and the ranges are passed on oldest first.
      * @param periodInfos List<PeriodInfo>
      * @param userStorage UserStorage
      */
     fun getValidBodyStatusModel(periodInfos: List<PeriodInfo>, userStorage: UserStorage): List<BodyStatusModel> {
-        // Returns early because mergeTimestamp reads index 0 and would fail on empty arrays.
+        // Returns early because without periods there is no range to query.
         if (periodInfos.isEmpty()) return emptyList()
-        val periodStarts = IntArray(periodInfos.size)
-        val periodEnds = IntArray(periodInfos.size)
         val calendar = Calendar.getInstance()
-        for (i in 0 until periodInfos.size) {
-            val info = periodInfos[i]
-            periodStarts[i] = info.menstruationStartTime
-            calendar.timeInMillis = TimeUtil.getTimeInMillis(info.menstruationStartTime)
-            // Adds duration - 1 days so that the end is the last day, inclusive: a 5-day period
-            // starting on day D ends on D + 4.
-            calendar.add(Calendar.DAY_OF_MONTH, info.periodDuration - 1)
-            periodEnds[i] = TimeUtil.getTimestamp(calendar.timeInMillis)
-        }
-        val starts = mutableListOf<Int>()
-        val ends = mutableListOf<Int>()
-        // Fills starts and ends in parallel; the pairs are then passed with the family id to
-        // BodyStatusManager.
-        mergeTimestamp(periodStarts, periodEnds, starts, ends)
+        val ranges = mergeRanges(periodInfos.map { toDayRange(it, calendar) }, calendar)
+        // BodyStatusManager takes the ranges as two parallel lists: range i runs from starts[i] to
+        // ends[i].
+        val starts = ranges.mapTo(mutableListOf<Int>()) { it.start }
+        val ends = ranges.mapTo(mutableListOf<Int>()) { it.end }
         return BodyStatusManager.INSTANCE.getAll(starts, ends, userStorage.informationFamilyId)
     }
 
     /**
      * 合并周期start和end
-     * @param periodStarts <例如周期 ==> 50 - 54, 60 - 62, 62 - 63, 63 - 65>
-     * @param periodEnds IntArray
-     * @param starts MutableList<Int> out param
-     * @param ends MutableList<Int> out param
-     * 合并后的start、end同上例子 ==>start:50  60 ; ends:54  65
+     * @param ranges List<DayRange> in any order <例如周期 ==> 63 - 65, 62 - 63, 60 - 62, 50 - 54>
+     * @param calendar Calendar used for day arithmetic, its time is overwritten
+     * @return List<DayRange> oldest first, 合并后同上例子 ==> 50 - 54, 60 - 65
      */
-    private fun mergeTimestamp(periodStarts: IntArray, periodEnds: IntArray, starts: MutableList<Int>, ends: MutableList<Int>) {
-        // Walks the periods in list order and joins neighbours only when one period's end equals
-        // the next one's start exactly, so ranges 10-12 and 13-15 stay separate. The arrays must
-        // be non-empty and of equal length, and each range opened here gets exactly one end.
-        starts.add(periodStarts[0])
-        var i = 0
-        while (i < periodStarts.size) {
-            // The last period always closes the range that is still open.
-            if (i == periodStarts.size - 1) {
-                ends.add(periodEnds[i])
-                break
+    private fun mergeRanges(ranges: List<DayRange>, calendar: Calendar): List<DayRange> {
+        val merged = mutableListOf<DayRange>()
+        // With ascending starts a range can only touch the last merged one, so one pass is enough.
+        for (range in ranges.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            // Joins ranges without a free day in between: 10-12 and 13-15 become 10-15, while
+            // 10-12 and 14-15 stay separate.
+            if (last != null && range.start <= plusDays(last.end, 1, calendar)) {
+                // Keeps the later end because a range may lie completely inside the previous one.
+                merged[merged.lastIndex] = last.copy(end = maxOf(last.end, range.end))
+            } else {
+                merged.add(range)
             }
-            if (periodEnds[i] != periodStarts[i + 1]) {
-                ends.add(periodEnds[i])
-                starts.add(periodStarts[i + 1])
-            }
-            i++
         }
+        return merged
+    }
+
+    /**
+     * The days of one period, from its first to its last day.
+     */
+    private fun toDayRange(info: PeriodInfo, calendar: Calendar): DayRange {
+        val start = info.menstruationStartTime
+        // Adds duration - 1 days so that the end is the last day, inclusive: a 5-day period
+        // starting on day D ends on D + 4.
+        return DayRange(start, plusDays(start, info.periodDuration - 1, calendar))
+    }
+
+    /**
+     * Moves a timestamp by calendar days rather than by fixed 24-hour steps, so that the result is
+     * also right when the clocks change in between. Overwrites the time of the calendar.
+     */
+    private fun plusDays(timestamp: Int, days: Int, calendar: Calendar): Int {
+        calendar.timeInMillis = TimeUtil.getTimeInMillis(timestamp)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return TimeUtil.getTimestamp(calendar.timeInMillis)
     }
 
     fun sensorSkinEvent() {
